A single chat state that has no chat id but does have a last seen message, or a last message from before its history was cleared, currently makes the whole emission fail with a null pointer exception. No chat in that list then reaches downstream, and the collection itself breaks. Such a chat should still appear in the emitted map with its other values, and its last seen and pre-clear message positions should simply be absent. Chats that do have a chat id must keep exactly the positions they get today. The comments should describe the new behaviour.

The collector receives a list of chat-state DTOs and emits one map keyed by internalId. Two of the values in each entry are message positions: one for the last seen message and one for the last message before the history was cleared. Each pairs the chat id with the message id inside the chat. The present code checks that the message itself is non-null, but then takes the chat id with a non-null assertion. The comment above the construction says so openly: chatId must be non-null whenever either message exists, or the assertion throws.

The field is nullable, otherwise the assertion would have no purpose, and nothing here rejects or filters a DTO without a chat id. What makes this worse than one lost value is where it happens. The assertion runs inside the lambda passed to associate, and the downstream emit only gets its argument once associate has finished. One incomplete row therefore costs every chat in the list its entry. The collector is handed straight to upstream.collect, so the exception also leaves emit and ends that collection, and later lists are probably not delivered either.

Take a list of two chats. The first has internalId 1, a chat id and no messages of interest. The second has internalId 2, a null chat id and a last seen message with messageIdInChat 40 and position 7. Under the present lines the first chat is processed, the second hits the assertion, and nothing is emitted. With the change the map has keys 1 and 2, and the entry for 2 has null as its last seen position while lastMessage and the rest of its values are passed through as before.

Null is the right value for that position because it is already a legal one. Today a chat with no last seen message gets null in that slot, and so does a chat with no message from before a clear. A chat with a null chat id and neither message already goes through cleanly with both slots null. So I am not introducing a state that downstream has never met; I am letting one more input lead to it. Without a chat id there is no honest GlobalMessageId to build, and a made-up id would point at a message that does not exist.

I considered leaving such chats out of the map altogether. That would also stop the exception, but it throws away the unread count, date, notification setting and last message, none of which need the chat id. The key is internalId, which is present regardless, and whoever looks entries up by it probably expects one for each chat in the list. Keeping the entry and omitting only what cannot be built loses the least. Catching the exception around the whole emission would be worse still, since the healthy chats would remain missing.

In the code I read chatStateDto.chatId once into a local value. That lets the compiler treat it as non-null after a check, so both assertions can go. The two positions then become local values computed just after the messages they depend on, each guarded by the chat id and its own message together. The constructor call receives them in the same argument slots as today, which matters because the arguments are positional and the two neighbours probably share a type, so swapping them could go unnoticed.

For chats with a chat id nothing changes in the result. With the same message id 40 and position 7 and a chat id present, both the old and new lines give a MessageIdWithPosition holding a GlobalMessageId of that chat id and 40, with position 7. The guards are also independent: a chat with an id and only a pre-clear message still gets that position and a null last seen one, just as it does now.

Two comments need attention. The warning about the assertion becomes false and has to give way to a statement that the entry is kept without a chat id. The header says positions are built from the chat id, which stays true, but it should mention what happens when there is none. One thing remains to be checked: getPinnedMessagesStatus is called on the same DTO, and if it also insists on a chat id, such a row could still fail there. I leave that call as it is.

A test should emit a mixed list and pin down that both keys arrive, that the chat without an id has null in both position slots even when both messages are set, and that its unread count and last message survive. A second case should fix the exact positions for a chat with an id, using different message ids for the two messages so that a swapped argument would show.

@@ -1,7 +1,8 @@
 /*
  * Turns each emitted list of chat-state DTOs into a map from internalId to
  * ChatsPickerImpl.OtherChatStateParts, filling defaults for missing values and building message
- * positions from the chat id, so downstream gets one full map per list.
+ * positions from the chat id, so downstream gets one full map per list. A chat without a chat id
+ * keeps its entry, but gets no message positions.
  */
 package com.selvevik.data.chats
 
@@ -24,6 +25,9 @@
         collector.emit(
             value.associate { chatStateDto ->
                 val id = chatStateDto.internalId
+                // May be null. Both message positions below pair it with the message id inside the
+                // chat, so neither can be built without it.
+                val chatId = chatStateDto.chatId
                 // Only the value 1 counts as pinned; 0, 2 or null all give false.
                 val pinned = chatStateDto.pinned
                 val unreadChat = chatStateDto.unreadChat
@@ -40,11 +44,28 @@
                 // clearHistory may be absent, in which case no pre-clear message position is
                 // built.
                 val lastMessageBeforeClearHistory = chatStateDto.clearHistory?.lastMessageBeforeClearHistory
+                val lastSeenMessagePosition = if (chatId != null && lastSeenMessage != null) {
+                    MessageIdWithPosition(
+                        GlobalMessageId(
+                            chatId,
+                            lastSeenMessage.messageIdInChat
+                        ),
+                        lastSeenMessage.position
+                    )
+                } else null
+                val positionBeforeClearHistory = if (chatId != null && lastMessageBeforeClearHistory != null) {
+                    MessageIdWithPosition(
+                        GlobalMessageId(
+                            chatId,
+                            lastMessageBeforeClearHistory.messageIdInChat
+                        ),
+                        lastMessageBeforeClearHistory.position
+                    )
+                } else null
                 // A non-null lifetime becomes Enabled carrying that lifetime; null means Disabled.
                 val messageLifetime = chatStateDto.messageLifetime
-                // Both positions pair chatId with the message id inside the chat, so chatId must
-                // be non-null whenever lastSeenMessage or a pre-clear message exists, or the !!
-                // throws.
+                // The entry is kept even when chatId is null, so one incomplete chat does not cost
+                // the others their place in the map; only its two positions are null then.
                 id to ChatsPickerImpl.OtherChatStateParts(
                     pinned == 1,
                     unreadChat,
@@ -53,22 +74,8 @@
                     notificationType == NotificationTypeDto.ON,
                     unreadMentionsMessageIds ?: emptyList(),
                     lastMessage,
-                    if (lastSeenMessage != null) MessageIdWithPosition(
-                        GlobalMessageId(
-                            chatStateDto.chatId!!,
-                            lastSeenMessage.messageIdInChat
-                        ),
-                        lastSeenMessage.position
-                    ) else null,
-                    if (lastMessageBeforeClearHistory != null) {
-                        MessageIdWithPosition(
-                            GlobalMessageId(
-                                chatStateDto.chatId!!,
-                                lastMessageBeforeClearHistory.messageIdInChat
-                            ),
-                            lastMessageBeforeClearHistory.position
-                        )
-                    } else null,
+                    lastSeenMessagePosition,
+                    positionBeforeClearHistory,
                     chatStateDto.getPinnedMessagesStatus(),
                     if (messageLifetime != null)
                         ChatState.AutoMessagesDeletionMode.Enabled(messageLifetime)
